Putting a pass form on the views of the pass editor is harder to read than the behaviour deserves. What counts as a new zone pass, which views belong to it, and how zone names become text are all worked out inline among temporaries and raw visibility constants, and the view model setter bails out through an early return. Make each of these rules readable on its own, so the next change to the editor is safe. What the user sees must stay exactly the same.

showForm currently mixes two jobs. It sets the title, then computes newZonePass and zones as local values, and finally walks a list built on the spot, choosing between View.VISIBLE and View.GONE inside the lambda. Nothing is wrong with the result, but the rule that matters most, that the zone views appear only for a pass with PassMetaUiModel.Zones that is not existing yet, sits in the middle of assignments. The set of views it governs is only discoverable by reading the last and longest line.

The viewModel setter has a smaller form of the same problem. It stores the value, then returns early when lifecycleOwner is null, and otherwise observes the form. An early return suits a function with more work to skip, but here it guards a single call. Writing that call under lifecycleOwner?.let states the condition and the action together. The field is still assigned first, so a view model set without an owner is kept but not observed, as now.

For the form rules I prefer private extension properties on PassForm, isNewZonePass and zoneNames, over more local values. They read like properties of the form at the point of use, and each has room for a short comment. Moving them into PassForm itself would be possible, but that type probably serves other screens too, and these two are questions only this binding asks. Keeping them private to the file leaves the model and its other users alone. The view list becomes a private property, newZonePassViews, declared after the views it contains, because Kotlin initialises properties in order and an earlier position would not compile.

For visibility I add a small private View.showIf instead of pulling in an extension library just for one call. It keeps the choice of GONE over INVISIBLE in one documented spot, so hidden views still take no space. The lambda reads isNewZonePass once for each of the three views instead of once per form. It is only a type check and a boolean, so I accept that in exchange for losing the temporary.

Take a form with Zones meta, isExisting false and selected zones named North and East. Under the present lines newZonePass is true, zones is "North, East", passZones shows that text, and passZones, passSelectZones and passSave become VISIBLE. With the new lines zoneNames gives the same "North, East", isNewZonePass is true, and the same three views become VISIBLE. If isExisting is true instead, both versions still set the text but make all three views GONE.

The case to be careful with is a null or empty selectedZones. Both go through orEmpty and joinToString to an empty string, and ifEmpty then loads the PassHasNoZones text. I keep that fallback in showForm, because it needs a context, while zoneNames stays a plain function of the form. Setting a second view model also behaves as before: the observer on the earlier form is not removed. That may deserve its own look, but changing it here would alter behaviour.

The public surface does not move, so PassFragment, which inflates this binding, and the mapper that constructs it need no adjustment. A test should pin down the three outcomes of the visibility rule: a new zone pass shows the zone views, an existing zone pass hides them, and a pass with other meta hides them. It should also check the joined names, the fallback text for null zones, and that a view model set without a lifecycle owner leaves the views untouched.

@@ -26,6 +26,9 @@
     val passSave: Button = root.findViewById(R.id.passSave)!!
     val passDelete: Button = root.findViewById(R.id.passDelete)!!
 
+    /** The views that are shown only while the form is of a new zone pass. */
+    private val newZonePassViews: List<View> = listOf(passZones, passSelectZones, passSave)
+
     var tariffId: String? = null
 
     var fragment: PassFragment? = null
@@ -33,8 +36,7 @@
     var viewModel: PassViewModel? = null
         set(value) {
             field = value
-            val owner = lifecycleOwner ?: return
-            value?.form?.observe(owner, ::showForm)
+            lifecycleOwner?.let { owner -> value?.form?.observe(owner, ::showForm) }
         }
 
     init {
@@ -45,10 +47,8 @@
 
     private fun showForm(form: PassForm) {
         passTariff.text = form.title
-        val newZonePass = form.passMeta is PassMetaUiModel.Zones && !form.isExisting
-        val zones = form.selectedZones.orEmpty().joinToString { it.name }
-        passZones.text = zones.ifEmpty { root.context.getString(AppResourceIds.string.PassHasNoZones) }
-        listOf(passZones, passSelectZones, passSave).forEach { it.visibility = if (newZonePass) View.VISIBLE else View.GONE }
+        passZones.text = form.zoneNames.ifEmpty { root.context.getString(AppResourceIds.string.PassHasNoZones) }
+        newZonePassViews.forEach { it.showIf(form.isNewZonePass) }
     }
 
     override fun getRoot(): View = root
@@ -58,3 +58,16 @@
             FragmentPassBinding(null, inflater.inflate(com.zalririx.pass.R.layout.fragment_pass, parent, attachToParent))
     }
 }
+
+/** Whether the form is of a zone pass that does not exist yet, so that its zones can still be chosen. */
+private val PassForm.isNewZonePass: Boolean
+    get() = passMeta is PassMetaUiModel.Zones && !isExisting
+
+/** The names of the selected zones, separated by commas; empty if there are none. */
+private val PassForm.zoneNames: String
+    get() = selectedZones.orEmpty().joinToString { it.name }
+
+/** Shows the view if [condition] holds; otherwise hides it so that it takes no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
